Option fields such as combo boxes, list boxes, radio groups and jump menus can only have their options replaced as a whole list. Adding, removing, reordering or replacing one entry means every caller copies the list, edits it and passes it back. Callers can get this wrong: they may edit the live list, add duplicates, or turn a dynamic source into a static one without meaning to. The field itself should support editing single options, with the usual change events and selection housekeeping. It should refuse duplicate or null entries and refuse edits while the options come from a dynamic source.

Today the options of an `AbstractOptionField` come from an `IOptionSource`. The only ways to change them are `setSource` and `setOptions`, and `setOptions` just wraps the given list in a new `ListOptions` and hands it to `setSource`. `setSource` is where the real work happens. It returns early when the new source equals the current one. Otherwise it remembers the old source and the old options, swaps the source, calls the `sourceChanged` hook, and fires a "source" event and then an "options" event. So the field has a single, well-behaved entry point for changes, but it only takes a whole list.

That means any code that wants to add one option, remove one, move one up or down, or replace one has to do the same steps itself. It must call `getOptions()`, copy the result, edit the copy and pass it to `setOptions`. Each step can go wrong. If a caller edits the list from `getOptions()` in place, it changes the source's list behind the field's back. No events fire, and no `sourceChanged` runs, so a combo box or radio group may keep a selection that is no longer among its options. Combo boxes, list boxes and radio groups use that hook to drop a selection once `contains` is false. If a caller forgets to check for duplicates, `getIndexOf` and `contains` still answer, but `indexOf` only ever finds the first copy, and a selection that matches two entries is ambiguous.

There is also a quieter problem with dynamic sources. `isDynamic()` reports whether the source computes its options. A caller that builds a new list from such a field and calls `setOptions` silently replaces the dynamic source with a fixed `ListOptions` snapshot. For a property editor working on one entry, that is almost never what is meant.

So I want the field itself to offer single-option editing: append, insert at an index, remove by value, remove by index, move from one index to another, and replace at an index. These are the operations the file's job naturally calls for, and they all reduce to "copy, edit, commit". The commit goes through `setOptions`, so each edit inherits the existing behaviour. That covers the equality short-circuit, the `sourceChanged` hook that runs before any listener is told, and the two property change events in their current order. I do not want a second, parallel notification path. Keeping `setSource` as the only place that changes state is the main reason to build on `setOptions` instead of changing the source's list directly.

I considered editing the source's list in place and then firing an "options" event by hand. That would skip the `ListOptions` allocation. But it relies on the list from `IOptionSource.getOptions()` being modifiable, which this class has no reason to assume. It would also bypass `sourceChanged` unless I called it again myself. Worse, the old and new lists would be the same object, so `PropertyChangeSupport` would suppress the event. Copying into a new `ArrayList` avoids all three problems. I need to import `java.util.ArrayList` for it.

The shared first step lives in a private helper placed after `sourceChanged`. It throws `IllegalStateException` when `isDynamic()` is true, and otherwise returns a fresh `ArrayList` copy of `getOptions()`. I chose `IllegalStateException` over `Assert.isLegal` on purpose. The arguments are fine in that case; it is the field's current state that forbids the edit. `Assert.isLegal` stays for bad arguments, matching how `setSource` and `setTabOrder` already phrase their checks. `setOptions` itself keeps its behaviour, including on a dynamic source, because existing callers rely on it replacing the source outright. I only add a note to its documentation pointing at the new methods, and to `isDynamic` saying that single-option edits are refused while it returns true.

Argument rules for the new methods are as follows. A null option is rejected with `Assert.isLegal`. Adding an option that `contains` already reports is rejected the same way. Replacing at an index is allowed when the new option is absent, or when it is already at exactly that index, which is a harmless no-op. Index errors are left to `ArrayList`. `add(index, …)` accepts 0 through the size, and `remove`, `set` and `get`-like access accept 0 through size minus one, each throwing `IndexOutOfBoundsException` otherwise. That matches the note on `getOption`, which already says it throws as `List.get` does. Since every change is made on a copy, an exception midway leaves the field untouched.

Move needs care with its meaning of the target index. I remove the option at `fromIndex` first and then insert it at `toIndex` in the shortened list. So `toIndex` is the position the option ends up at, valid from 0 to `getOptionCount() - 1`. If `toIndex` is out of range, the throw happens after the removal, but only on the copy, so the field is unchanged.

Removal by value returns `false` and does nothing when the option is absent, so no events fire. Removal by index returns the option that was removed. Replacement returns the option that was replaced. These follow the `List` conventions that the class's documentation already points to throughout.

Take an example: a field whose options are a, b and c. Today, removing b means a caller writes its own copy-and-`setOptions` code. With the new lines, `removeOption(1)` returns b and the options become a and c. The field fires "source" and then "options", with the old value a, b, c and the new value a, c. A combo box whose selection was b probably clears it in its `sourceChanged` before those events go out. `moveOption(0, 2)` on a, b, c takes a out, leaving b, c, and inserts it at 2, giving b, c, a. `addOption(b)` on the same field fails with an `IllegalArgumentException`, because b is already contained. `addOption(d)` appends, giving a, b, c, d.

For a no-op move such as `moveOption(1, 1)`, the new list equals the old one. Whether `setSource` then skips everything depends on `ListOptions.equals`, which probably compares the lists. If it does, nothing fires, which is the right outcome. I do not need special-case code for it either way.

The new methods are public and not final, so subclasses stay free to refine them, for example to keep a selection pointing at a moved option. Nothing existing changes signature. `getOption`, `contains`, `getIndexOf`, the constructors, `clone` and `setSource` behave exactly as before, so the subclasses' `clone` overrides and their `sourceChanged` overrides keep working. The property editor that fetches the model as an `AbstractOptionField` can start using the new methods.

Tests should pin down the following. Each edit on a static field produces the expected order and return value. Exactly one "source" and one "options" event fire, with the right old and new lists. `sourceChanged` runs before the events. Null and duplicate options are rejected, while replacing an option with itself at the same index is accepted. Out-of-range indices throw and leave the options as they were. Every edit on a field whose source reports `isDynamic()` throws `IllegalStateException` without changing the source. Removing an absent option returns `false` and fires nothing.

@@ -1,11 +1,19 @@
 package com.norronia.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Represents a base class for components that contain a list of options.
+ * 
+ * <p>
+ * Besides replacing the whole list through {@link #setOptions(List)}, single
+ * options can be appended, inserted, removed, moved and replaced. Every such
+ * edit goes through {@link #setOptions(List)}, so it fires the same events and
+ * calls {@link #sourceChanged(IOptionSource)} just like a full replacement.
+ * </p>
  */
 public abstract class AbstractOptionField extends AbstractField implements IOptionField {
 	
@@ -76,6 +84,37 @@
 		setOptions(options);
 	}
 	
+	/**
+	 * Appends the given option to the end of this field's options.
+	 * 
+	 * @param option the option to append.
+	 * @throws IllegalArgumentException if the option is <code>null</code> or
+	 * 		already part of this field.
+	 * @throws IllegalStateException if the current source is dynamic.
+	 */
+	public void addOption(Option option) {
+		addOption(getOptionCount(), option);
+	}
+
+	/**
+	 * Inserts the given option at the given position of this field's options.
+	 * 
+	 * @param index the position to insert at, from 0 to
+	 * 		{@link #getOptionCount()} inclusive.
+	 * @param option the option to insert.
+	 * @throws IllegalArgumentException if the option is <code>null</code> or
+	 * 		already part of this field.
+	 * @throws IllegalStateException if the current source is dynamic.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void addOption(int index, Option option) {
+		List options = editableOptions();
+		Assert.isLegal(option != null, "The argument \"option\" cannot be null");
+		Assert.isLegal(!options.contains(option), "The argument \"option\" is already part of this field");
+		options.add(index, option);
+		setOptions(options);
+	}
+
 	/** {@inheritDoc} */
 	public Object clone() {
 		AbstractOptionField result = (AbstractOptionField)super.clone();
@@ -166,7 +205,15 @@
 		return tabOrder;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * <b>Important Note:</b> while this returns <code>true</code>, single
+	 * options cannot be added, removed, moved or replaced; only a new source or
+	 * list can be set.
+	 * </p>
+	 */
 	public boolean isDynamic() {
 		return source.isDynamic();
 	}
@@ -186,11 +233,80 @@
 	}
 
 	/**
+	 * Moves the option at the given position so that it ends up at the other
+	 * given position, shifting the options in between.
+	 * 
+	 * @param fromIndex the current position of the option to move.
+	 * @param toIndex the position the option occupies afterwards, from 0 to
+	 * 		{@link #getOptionCount()} - 1.
+	 * @throws IllegalStateException if the current source is dynamic.
+	 * @throws IndexOutOfBoundsException if either index is out of range.
+	 */
+	public void moveOption(int fromIndex, int toIndex) {
+		List options = editableOptions();
+		Object option = options.remove(fromIndex);
+		options.add(toIndex, option);
+		setOptions(options);
+	}
+
+	/**
+	 * Removes the given option from this field's options.
+	 * 
+	 * @param option the option to remove.
+	 * @return <code>true</code> if the option was removed, or
+	 * 		<code>false</code> if it was not part of this field.
+	 * @throws IllegalStateException if the current source is dynamic.
+	 */
+	public boolean removeOption(Option option) {
+		List options = editableOptions();
+		if (!options.remove(option)) return false;
+		setOptions(options);
+		return true;
+	}
+
+	/**
+	 * Removes the option at the given position of this field's options.
+	 * 
+	 * @param index the position of the option to remove.
+	 * @return the option that was removed.
+	 * @throws IllegalStateException if the current source is dynamic.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Option removeOption(int index) {
+		List options = editableOptions();
+		Option result = (Option)options.remove(index);
+		setOptions(options);
+		return result;
+	}
+
+	/**
+	 * Replaces the option at the given position of this field's options.
+	 * 
+	 * @param index the position of the option to replace.
+	 * @param option the new option.
+	 * @return the option that was replaced.
+	 * @throws IllegalArgumentException if the option is <code>null</code> or
+	 * 		already part of this field at another position.
+	 * @throws IllegalStateException if the current source is dynamic.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Option setOption(int index, Option option) {
+		List options = editableOptions();
+		Assert.isLegal(option != null, "The argument \"option\" cannot be null");
+		int existing = options.indexOf(option);
+		Assert.isLegal(existing == -1 || existing == index, "The argument \"option\" is already part of this field");
+		Option result = (Option)options.set(index, option);
+		setOptions(options);
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * <p>
 	 * <b>Important Note:</b> this is equivalent to
 	 * <em>{@link #setSource(IOptionSource)}(new {@link ListOptions}(options))</em>.
+	 * Unlike the single-option edits, it also replaces a dynamic source.
 	 * </p>
 	 * 
 	 * @see IOptionField#setOptions(List)
@@ -246,4 +362,19 @@
 	 */
 	protected void sourceChanged(IOptionSource source) {}
 
+	/**
+	 * Returns a modifiable copy of the current options, ready to be edited and
+	 * passed back to {@link #setOptions(List)}.
+	 * 
+	 * @return a new list holding the current options in order.
+	 * @throws IllegalStateException if the current source is dynamic, since its
+	 * 		options are not owned by this field.
+	 */
+	private List editableOptions() {
+		if (isDynamic()) {
+			throw new IllegalStateException("The options of a dynamic source cannot be edited");
+		}
+		return new ArrayList(getOptions());
+	}
+
 }
